The protractor keeps an angular unit, a precision, per-unit abbreviations, an acute flag and an arc radius, but it cannot say what angle it measures. Every caller has to work out the angle between the arms, pick the side and format the text itself. Only the acute flag can be changed afterwards. A clone also drops any abbreviations the user has customised, so the copy's angle text can differ from the original's. The protractor should report its own angle and angle text in its configured unit. Precision, unit and arc radius should be settable with change notification, and clones should keep their abbreviations.

The protractor stores everything needed to describe an angle. There is `acute` to choose the side, `anglePrecision` for the number of digits, `angularUnit` for degrees or radians, and a map from unit to abbreviation that the constructor fills with the degree sign and "rad". It also exposes its three points as first, center and second. Yet nothing in the class turns those into an angle. Only lengths are computed, through `getRulerLengthFromPoints` and `getRulerLengthAsStringFromPoints`. The writer that draws the label probably carries its own angle helper for this reason. It reads the points, the acute flag, the unit and the abbreviations off the object and does the arithmetic outside it.

The settings are also asymmetric. `setAcute` exists and fires an `AnnPropertyChangedEvent` before and after the change. `anglePrecision`, `angularUnit` and `arcRadius` have getters only, so the sole way to change them is deserialization. A user editing a protractor in a property panel cannot switch it to radians or change its digits.

The third gap is in `clone`. It copies acute, precision, unit and a clone of the arc radius. It does not touch `angularUnitsAbbreviation`. That map is final and filled in the constructor. Since the copy comes from `create()` through the base clone, it probably starts with the default degree sign and "rad" only. `getAngularUnitsAbbreviation` hands out the live map, so callers are invited to change those texts, and any change is lost on copy. Once the object renders its own angle text, that loss shows up directly as a different label on the copy.

For the angle itself I want a `getAngle()` that needs no mapper and no resolution. An angle between two arms does not depend on units of length, so I work on the raw point coordinates. I take `Math.atan2` of each arm's vector from the center point. The absolute difference of the two results lies between 0 and 360 degrees. If it exceeds 180 I fold it to 360 minus itself, which gives the side of 180 degrees or less. When `acute` is false I return 360 minus that, the other side, matching the existing comment on `getAcute`. Finally I convert to radians when the unit is `AnnAngularUnit.RADIAN`, and otherwise return degrees. I keep the computation in degrees until the last step so the folding constants stay readable.

I could have called the `Utils.findAngle` helper that other code uses with the center and an arm point. I am not sure of its unit or range, though, and the folding logic depends on knowing both exactly. `Math.atan2` has a documented range, so I prefer it.

Take the points (2000, 4000), (2000, 5000) and (3000, 5000), which a codec test uses with acute set to false. The first arm is (0, -1000) from the center, an atan2 of -90 degrees. The second is (1000, 0), at 0 degrees. The difference is 90, which needs no fold. With acute true `getAngle()` returns 90, or about 1.5708 in radians. With acute false it returns 270. Today the object has no answer for either case; the caller must compute it.

Degenerate arms are an edge case. If an arm point coincides with the center, `atan2(0, 0)` is 0, so that arm counts as pointing along the positive x axis. Nothing throws. Arms that point the same way give 0 on the acute side and 360 on the other, which is consistent with the two sides summing to a full turn. Arms exactly opposite give 180 either way. The getters for the three points index into the point list, so a protractor without three points still fails the same way it already does for the length methods.

For the text, `getAngleAsString()` rounds the angle to `anglePrecision` digits with `BigDecimal.valueOf(...).setScale(digits, RoundingMode.HALF_UP)` and prints it with `toPlainString`. That keeps the output independent of the default locale and avoids exponent notation. The precision is a double, so I truncate it to an int and clamp it at 0. A deserialized negative value then cannot make `setScale` produce something odd. The abbreviation for the current unit comes from the live map and follows the number after a space. If the user has removed or blanked it, only the number is returned. For the example above with the default precision of 2, acute gives "90.00 °" and the other side gives "270.00 °". In radians the acute case gives "1.57 rad". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The setters follow `setAcute` exactly. Each calls `AnnPropertyChangedEvent.before` with the property name, the old value and the new one, returns if that yields null, assigns the value, and then calls `after`. The names are "AnglePrecision", "AngularUnit" and "ArcRadius", matching the getters. I reject values that would break the object later. A negative precision fails in `setAnglePrecision`. A null unit fails in `setAngularUnit`, since serialization calls `getValue()` on it. A null radius fails in `setArcRadius`, since `writeLengthElement` and `clone` dereference it, and so does a negative one. These throw `IllegalArgumentException` before any event is raised, so listeners never see a change that does not happen. `setArcRadius` stores the given length as is, consistent with `getArcRadius` returning the live instance.

In `clone` I clear the copy's abbreviation map and put all of this object's entries into it. Clearing first matters. Without it, a key the user removed from the original would reappear from the copy's constructor defaults, and the two would format differently. The map field stays final; only its contents change.

I leave serialization alone. The abbreviations were never written and the element names and formats stay as they are, so saved documents read back unchanged. I also leave the length methods, the labels and the existing getters as they are. Every current caller keeps compiling and gets the same values. The header comment and the class comment both need updating: they should say the object now computes its angle and text, that its settings can be set with notification, and that clones keep the abbreviations.

A test should pin down several things. `getAngle()` for the three points above should give 90 with acute and 270 without. In radians it should give `Math.PI / 2` within a small tolerance. `getAngleAsString()` should give "90.00 °" by default and "90 °" with precision 0. A custom abbreviation should survive a clone, and a removed one should stay removed. Each setter should reject its invalid input, and a valid change should be visible through its getter.

I considered moving the writer over to the new methods. That lives elsewhere, however, and its current output must not change as part of this work. The object-level methods stand on their own, and callers can adopt them as they choose.

@@ -1,13 +1,17 @@
 /*
  * Protractor built on the poly ruler. In place of the single ruler-length label it carries three
  * labels: one for the angle and one for each arm's length. It adds angle settings: the acute side,
- * the precision, the unit and its abbreviations, and the arc radius. Its three points are read by
- * index 0 to 2. A length between two points is measured through RulerHelper with the object's
- * mapper, resolution and calibration. The settings are serialized after the ruler data and copied
- * on clone.
+ * the precision, the unit and its abbreviations, and the arc radius, each settable with change
+ * notification apart from the abbreviations map. Its three points are read by index 0 to 2. The
+ * angle between the arms is computed from those points in the angular unit, and as text with the
+ * precision and the unit's abbreviation. A length between two points is measured through
+ * RulerHelper with the object's mapper, resolution and calibration. The settings are serialized
+ * after the ruler data and copied on clone, the abbreviations included.
  */
 package belvira.annotations.engine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import belvira.LeadLengthD;
@@ -19,7 +23,8 @@
 /**
  * A protractor: two arms from a center point (points 0 and 2 the arm ends, point 1 the center),
  * the arc of its angle, and labels of the angle ("AngleText") and of the arm lengths
- * ("FirstRulerLength", "SecondRulerLength").
+ * ("FirstRulerLength", "SecondRulerLength"). The angle itself is given by getAngle and its text
+ * by getAngleAsString.
  */
 public class AnnProtractorObject extends AnnPolyRulerObject
 {
@@ -81,11 +86,35 @@
 		return this.anglePrecision;
 	}
 
+	/** The number of digits after the point in the angle text; it must not be negative. */
+	public void setAnglePrecision(double value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Angle precision must not be negative");
+		AnnPropertyChangedEvent e = AnnPropertyChangedEvent.before(this, "AnglePrecision", this.anglePrecision, value);
+		if (e == null)
+			return;
+		this.anglePrecision = value;
+		AnnPropertyChangedEvent.after(this, e);
+	}
+
 	public AnnAngularUnit getAngularUnit()
 	{
 		return this.angularUnit;
 	}
 
+	/** The unit in which getAngle and getAngleAsString give the angle; it must not be null. */
+	public void setAngularUnit(AnnAngularUnit value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Angular unit must not be null");
+		AnnPropertyChangedEvent e = AnnPropertyChangedEvent.before(this, "AngularUnit", this.angularUnit, value);
+		if (e == null)
+			return;
+		this.angularUnit = value;
+		AnnPropertyChangedEvent.after(this, e);
+	}
+
 	public HashMap<AnnAngularUnit, String> getAngularUnitsAbbreviation()
 	{
 		return this.angularUnitsAbbreviation;
@@ -96,6 +125,20 @@
 		return this.arcRadius;
 	}
 
+	/** The radius of the angle's arc; it must not be null or negative. */
+	public void setArcRadius(LeadLengthD value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Arc radius must not be null");
+		if (value.getValue() < 0)
+			throw new IllegalArgumentException("Arc radius must not be negative");
+		AnnPropertyChangedEvent e = AnnPropertyChangedEvent.before(this, "ArcRadius", this.arcRadius, value);
+		if (e == null)
+			return;
+		this.arcRadius = value;
+		AnnPropertyChangedEvent.after(this, e);
+	}
+
 	public LeadPointD getFirstPoint()
 	{
 		return getPoints().get(0);
@@ -109,6 +152,41 @@
 	public LeadPointD getSecondPoint()
 	{
 		return getPoints().get(2);
+	}
+
+	/**
+	 * The angle between the two arms at the center point, in the angular unit. With acute set it
+	 * is the side of 180 degrees or less; otherwise it is the other side, so that the two add up
+	 * to a full turn. An arm of zero length counts as pointing along the positive x axis.
+	 */
+	public double getAngle()
+	{
+		LeadPointD center = getCenterPoint();
+		LeadPointD first = getFirstPoint();
+		LeadPointD second = getSecondPoint();
+		double firstAngle = Math.atan2(first.getY() - center.getY(), first.getX() - center.getX());
+		double secondAngle = Math.atan2(second.getY() - center.getY(), second.getX() - center.getX());
+		// The difference lies between 0 and 360 degrees; folding it gives the side of 180 or less.
+		double degrees = Math.toDegrees(Math.abs(secondAngle - firstAngle));
+		if (degrees > 180)
+			degrees = 360 - degrees;
+		if (!this.acute)
+			degrees = 360 - degrees;
+		return this.angularUnit == AnnAngularUnit.RADIAN ? Math.toRadians(degrees) : degrees;
+	}
+
+	/**
+	 * The angle as text: rounded half up to the angle precision (truncated to whole digits, at
+	 * least 0), followed by a space and the unit's abbreviation when the map holds a non-empty one.
+	 */
+	public String getAngleAsString()
+	{
+		int digits = Math.max(0, (int)this.anglePrecision);
+		String number = BigDecimal.valueOf(getAngle()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+		String abbreviation = this.angularUnitsAbbreviation.get(this.angularUnit);
+		if (abbreviation == null || abbreviation.isEmpty())
+			return number;
+		return number + " " + abbreviation;
 	}
 
 	/** The length from one point to the other, measured as the ruler measures its path. */
@@ -165,6 +243,10 @@
 		copy.anglePrecision = this.anglePrecision;
 		copy.angularUnit = this.angularUnit;
 		copy.arcRadius = this.arcRadius.clone();
+		// The copy starts with the default abbreviations; replace them so that customised or
+		// removed ones carry over.
+		copy.angularUnitsAbbreviation.clear();
+		copy.angularUnitsAbbreviation.putAll(this.angularUnitsAbbreviation);
 		return copy;
 	}
 }
